The way the "add" cell is put together in the photo grid is scattered. Its scale type, icon, missing delete mark and tap handling are decided at separate points in cell creation and binding, so the two kinds of cell are hard to tell apart. Each kind should be readable in one place, with the grid looking and responding exactly as it does today.

Creating a cell tests viewType twice: once in a ternary that picks the scale type, and again a few lines later to choose between the add icon and the delete mark. Between the two, delete starts as null and is reassigned only for pictures, which needs a comment to explain. The tap handler of the "add" cell then sits in onBindViewHolder, where a third check on the type installs a fresh listener each time such a cell is bound. To know what an "add" cell is, I have to gather pieces from both methods.

Nothing about that cell depends on its position. Its listener calls addListener.onAddPicClick() and uses neither the position argument nor the holder, so it belongs with creation. I let the TYPE_ADD branch do everything for its cell and return its own Holder with a null delete. The code after it then deals only with pictures, and delete becomes a plain initialised local. The grey background and the full-size layout of the image are common to both kinds, so they stay ahead of the branch. A separate holder class for the "add" cell would also split the kinds, but it would touch the cast in onBindViewHolder and bring in more structure than one icon and one tap deserve.

Take viewType equal to TYPE_ADD. Today the image gets CENTER and ic_menu_add, the Holder carries a null delete, and the cell has no tap handler until it is bound. Afterwards it has the same scale type, icon and null delete, and the handler is already set when the Holder is returned. For TYPE_PICTURE the result is the same both ways: CENTER_CROP, plus an ic_delete mark at the top end corner. Setting the scale type after the image joins the cell makes no difference, since no layout pass happens in between.

Binding still has to return early for the "add" position, because there is no entry in the list to fetch there; only the listener leaves that branch. RecyclerView reuses a holder only for its own view type and does not clear click listeners when recycling, so an "add" cell that is bound again keeps its handler. The screens hand their onAddPicClickListener to the constructor, and the field is still read at the moment of the tap, so they get the same callback. One thing to check is GridImageAdapter1, which extends this class: if it overrides binding without calling super, its "add" cells would now respond to taps where they did not before.

A test should create a holder of each type and check the scale type and whether delete is null. It should also bind the "add" position twice, tap it once, and expect exactly one onAddPicClick call. Binding a picture position should still reach the list entry and never trigger the add callback.

@@ -99,19 +99,26 @@
         };
         cell.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         ImageView image = new ImageView(parent.getContext());
-        image.setScaleType(viewType == TYPE_ADD ? ImageView.ScaleType.CENTER : ImageView.ScaleType.CENTER_CROP);
         image.setBackgroundColor(Color.parseColor("#F2F2F2"));
         cell.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // Stays null for "add" cells; onBindViewHolder touches delete only on picture cells.
-        ImageView delete = null;
         if (viewType == TYPE_ADD) {
+            // Nothing in the "add" cell depends on its position, so it is complete once created.
+            image.setScaleType(ImageView.ScaleType.CENTER);
             image.setImageResource(android.R.drawable.ic_menu_add);
-        } else {
-            delete = new ImageView(parent.getContext());
-            delete.setImageResource(android.R.drawable.ic_delete);
-            cell.addView(delete, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+            cell.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    addListener.onAddPicClick();
+                }
+            });
+            // No delete mark here; onBindViewHolder touches delete only on picture cells.
+            return new Holder(cell, image, null);
         }
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        ImageView delete = new ImageView(parent.getContext());
+        delete.setImageResource(android.R.drawable.ic_delete);
+        cell.addView(delete, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
         return new Holder(cell, image, delete);
     }
 
@@ -119,12 +126,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final Holder h = (Holder) holder;
         if (getItemViewType(position) == TYPE_ADD) {
-            h.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    addListener.onAddPicClick();
-                }
-            });
+            // Fully set up in onCreateViewHolder; the list has no picture for this position.
             return;
         }
         LocalMedia media = list.get(position);
